The "about me" dynamics list never learns that it has reached the end. When the server returns an empty page, the page number stays where it is. Every later stop at the bottom of the list then asks for that same page again, with nothing shown to the user. An empty first page leaves a blank screen. Failed loads and non-success answers are also silent.

The list should stop asking for more once the server runs out, until the user refreshes. It should tell the user when there is nothing, or nothing more, to show, and when a load fails. Page advancement should also not be able to fetch the same page twice.

Today paging runs through a round trip to a Handler. When a page request succeeds with code 10000 and a non-empty list, the response listener appends the items to `list` and posts `SUCCESS` to `mHandler`. Its finally block immediately sets `isLoading = false` and hides the refresh indicator. Only later, when the handler processes the message, does `page` advance and the adapter get notified.

A null or empty page appends nothing and posts nothing, so `page` keeps its value. Any code other than 10000 falls out of the switch without a word. The error listener also only clears the loading state, hides the refresh indicator and logs.

The visible gap is the missing end-of-list state. The scroll listener fires `requestData(page)` whenever scrolling goes idle with the last item visible and `isLoading` is false. Nothing records that the server has run out.

Take pages of 10 items. Page 1 and page 2 fill the list to 20, and `page` ends at 3. Page 3 comes back empty, so `page` stays 3. From then on, every idle stop with index 19 visible sends page 3 again, gets nothing, and tells the user nothing.

The empty-account case is worse. With an empty list, `list.size() - 1` and `findLastVisibleItemPosition()` are both -1, so every idle event re-requests page 1. The screen shows a blank list with no explanation.

There is a second, quieter weakness in the Handler indirection. `isLoading` becomes false in the finally block, in the same callback that appended the items. `page` only advances when the `SUCCESS` message is dispatched. Everything runs on the main looper, so any scroll-state event already queued ahead of that message runs first. It sees `isLoading` false and the old `page`, and requests the page that was just appended, which duplicates its items.

The restart paths already have to work around this machinery with `mHandler.removeMessages(SUCCESS)`, so that a stale message cannot bump `page` past 1. That shows the indirection costs more than it gives.

My plan is to advance the page and notify the adapter directly in the response listener, before the loading flag is cleared. I will drop `mHandler` and `SUCCESS` entirely, along with their `Handler` and `Message` imports. Volley delivers responses on the main thread, so there is no threading reason to hop through a handler.

I set the page as `requestedPage + 1` rather than incrementing the field. That makes the new page a function of the request that produced it. To do that, `requestData` takes its page as a final parameter named `requestedPage`. It has to be final because the anonymous listener captures it, and the file sticks to explicit `final`, as with `generation`. The old parameter name `page` also shadowed the field, so an increment inside the listener would not even have reached the field.

For the end of the list I add a `hasMore` flag that starts true. A 10000 answer with a null or empty list sets `hasMore` to false. The scroll listener then requires `!isLoading && hasMore` before requesting. The user also gets a short toast: "暂无与我相关的动态" when the list is still empty, and "没有更多了" otherwise.

I considered toasting "没有更多了" again on every later idle stop at the bottom. But that would fire each time the user scrolls back down, so I keep the message to the moment the empty page arrives. Pull-to-refresh and `reloading()` are the ways back: both reset `hasMore` to true along with `page`.

Those two restart paths currently duplicate the same reset sequence, differing only in whether they show the indicator. Since both now need one more reset step, I fold them into a private `restartFromFirstPage(boolean showIndicator)`. `reloading()` stays public with its name and behaviour: it still clears, resets and shows the indicator. The adapter and the reply flow probably reach it through the activity, and the reply success path calls it. The pull-to-refresh listener calls it with false and keeps its six-second fallback that hides the indicator.

For failures, I give non-10000 codes the same treatment `submitReply` already gives them: a toast of the server's `message`. A `JSONException` while reading the page, or a Volley error for the current generation, shows "加载失败，请稍后重试". None of these touch `page` or `hasMore`, so the next idle stop at the bottom retries the same page, as it does today. The generation check still runs first in both listeners, so superseded requests neither toast nor change state.

The finish bookkeeping, clearing `isLoading` and hiding the indicator, is now identical in both listeners. It moves into a small `finishPageRequest()` that sits where the handler used to be. The success listener still calls it from finally, so a parse error frees the scroll listener.

Walking through the examples again under the new lines: page 1 returns 10 items, so `list` holds 10, `page` becomes 2 and the adapter is notified, all before `isLoading` clears. A scroll event queued behind the response now sees page 2, never page 1 again.

Page 3 returning empty sets `hasMore` false and shows "没有更多了". Further idle stops at index 19 send nothing until a refresh. An account with no dynamics gets "暂无与我相关的动态" once, and idle events on the empty list no longer loop on page 1. A pull-to-refresh still requests page 1, because the restart sets `hasMore` back to true.

The comments need mending where they describe the old flow: the `page` field doc that credits the `SUCCESS` handler, the example in the response listener, and the scroll listener's note that an empty list always sends a request.

Tests should pin down several things. After an empty 10000 page, an idle stop at the end sends no request, and a refresh restores requests from page 1. After a non-empty page, the next request asks for `requestedPage + 1` even when a scroll event is processed straight after the response. Errors and non-success codes keep `page` and `hasMore` unchanged. A response from a superseded generation changes nothing.

@@ -12,8 +12,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,10 +76,15 @@
      */
     private boolean isLoading = true;
     /**
-     * Next page to request. Only the SUCCESS handler increments it, so an empty, failed or
-     * non-success page leaves it unchanged and the same page is asked for again.
+     * Next page to request. It advances in the response listener as soon as a non-empty page has
+     * been appended, so an empty, failed or non-success page leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * False once the server has answered a page with no items. The scroll listener then stops
+     * asking for further pages until the list restarts from page 1, which sets it true again.
+     */
+    private boolean hasMore = true;
     /**
      * Bumped whenever the list restarts from page 1, so responses to older requests are dropped.
      */
@@ -90,10 +93,6 @@
     @InjectView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefreshLayout;
 
-    /**
-     * Message code that the response listener posts to mHandler after appending a non-empty page.
-     */
-    private final int SUCCESS = 2001;
     private ProgressDialog progressDialog;
     public InputMethodManager imm;
 
@@ -133,16 +132,7 @@
             public void onRefresh() {
                 // Same reset as reloading minus setRefreshing(true), because the pull gesture
                 // already shows the indicator.
-                list.clear();
-                myAdapter.notifyDataSetChanged();
-
-                page = 1;
-                requestGeneration++;
-                // Drops a queued SUCCESS from the superseded request so it cannot bump page past 1
-                // after the reset.
-                mHandler.removeMessages(SUCCESS);
-                isLoading = true;
-                requestData(page);
+                restartFromFirstPage(false);
 
                 // Fallback that hides the indicator after six seconds even if no response comes; a
                 // response can hide it sooner.
@@ -162,23 +152,36 @@
      * so the new reply shows.
      */
     public void reloading() {
+        restartFromFirstPage(true);
+    }
+
+    /**
+     * Clears the list, forgets any earlier end of the list and requests page 1 again. Shared by
+     * reloading and the pull-to-refresh listener; showIndicator is false for the pull gesture,
+     * which already shows the indicator.
+     */
+    private void restartFromFirstPage(boolean showIndicator) {
         list.clear();
         myAdapter.notifyDataSetChanged();
 
         page = 1;
+        hasMore = true;
+        // Bumping the generation makes both listeners drop responses to requests sent before this
+        // restart.
         requestGeneration++;
-        mHandler.removeMessages(SUCCESS);
         isLoading = true;
-        //下拉刷新，下拉指示器显示
-        swipeRefreshLayout.setRefreshing(true);
+        if (showIndicator) {
+            //下拉刷新，下拉指示器显示
+            swipeRefreshLayout.setRefreshing(true);
+        }
         requestData(page);
     }
 
 
-    private void requestData(int page) {
+    private void requestData(final int requestedPage) {
         Map<String, String> map = new HashMap<>();
         map.put("token", SpUtil.get("token", ""));
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         // Captured now; if a restart bumps requestGeneration before this response arrives, both
         // listeners return early and the stale page is never appended.
         final int generation = requestGeneration;
@@ -192,37 +195,44 @@
                         }
                         LogUtil.d("获取与我相关数据", "----------------" + response.toString());
                         try {
-                            // Codes other than 10000 are ignored here without a message, but
-                            // finally still clears the loading state.
                             switch (response.getString("code")) {
                                 case "10000":
                                     List<DynamicsBean> newList = JsonUtil.parseJsonToList(response.getString("resultCode"),
                                             new TypeToken<List<DynamicsBean>>() {
                                             }.getType());
-                                    // A null or empty page appends nothing and sends no SUCCESS,
-                                    // so page does not advance.
                                     if (newList != null && newList.size() > 0) {
                                         list.addAll(newList);
-                                        // The list grows now, but page advances and the adapter is
-                                        // notified only when the handler processes the message.
+                                        // Page advances and the adapter is notified in this same
+                                        // callback, before finally frees the scroll listener, so
+                                        // no scroll event can ask for this page a second time.
                                         // For example, if page 1 brings 10 items, the list size
-                                        // becomes 10, the handler sets page to 2, and the next
-                                        // load asks for page 2.
-                                        mHandler.sendEmptyMessage(SUCCESS);
+                                        // becomes 10 and the next load asks for page 2.
+                                        page = requestedPage + 1;
+                                        myAdapter.notifyDataSetChanged();
+                                    } else {
+                                        // A null or empty page marks the end of the list: page
+                                        // stays, and no further page is requested until a
+                                        // restart from page 1.
+                                        hasMore = false;
+                                        if (list.isEmpty()) {
+                                            ToastUtil.showShort("暂无与我相关的动态");
+                                        } else {
+                                            ToastUtil.showShort("没有更多了");
+                                        }
                                     }
-
                                     break;
+                                default:
+                                    // Other codes leave page and hasMore as they are, so the next
+                                    // stop at the end of the list asks for the same page again.
+                                    ToastUtil.showShort(response.getString("message"));
                             }
                         } catch (JSONException e) {
                             LogUtil.e("JSONException", "-----------" + e.getMessage());
+                            ToastUtil.showShort("加载失败，请稍后重试");
                         } finally {
                             // Placed in finally so a parse error still frees the scroll listener
                             // to retry.
-                            isLoading = false;//下拉刷新事件完毕
-                            if (isRefreshing()) {
-                                //下拉刷新，下拉指示器取消显示
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
+                            finishPageRequest();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -231,11 +241,9 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                isLoading = false;//下拉刷新事件完毕
-                if (isRefreshing()) {
-                    //下拉刷新，下拉指示器取消显示
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                // page and hasMore stay, so the next stop at the end of the list retries.
+                finishPageRequest();
+                ToastUtil.showShort("加载失败，请稍后重试");
 
                 LogUtil.e("获取与我相关数据", "----------------" + error.getMessage());
             }
@@ -250,22 +258,16 @@
     }
 
     /**
-     * Created with the no-argument constructor while the activity is being constructed, so
-     * messages are handled on the main thread's looper.
-     */
-    private Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SUCCESS:
-                    page++;
-                    myAdapter.notifyDataSetChanged();
-                    isLoading = false;
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+     * Frees the scroll listener for the next load and hides the refresh indicator. Called once for
+     * every response of the current generation, whatever its outcome.
+     */
+    private void finishPageRequest() {
+        isLoading = false;//下拉刷新事件完毕
+        if (isRefreshing()) {
+            //下拉刷新，下拉指示器取消显示
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
 
     private void initView() {
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -314,12 +316,15 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Loads more when scrolling stops with the last item visible. For example, with 10
-                // items, index 9 visible and no request pending, the current page is requested.
-                // With an empty list both sides are -1, so an idle stop still sends a request.
+                // Loads more when scrolling stops with the last item visible, as long as the
+                // server has not answered with an empty page. For example, with 10 items, index 9
+                // visible and no request pending, the current page is requested; once an empty
+                // page has come back, the same stop sends nothing until a refresh or reload.
+                // With an empty list both sides are -1, so an idle stop still sends a request
+                // while hasMore is true.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (list.size() - 1 == mLayoutManager.findLastVisibleItemPosition()) {
-                        if (!isLoading) {
+                        if (!isLoading && hasMore) {
                             // Set before the call so a second idle event cannot start a duplicate
                             // request for the same page.
                             isLoading = true;
